A row address in the subset means a different row than the same address in the unfiltered data frame, and the filter works on unfiltered addresses. Callers get no way to translate between the two, so a view showing the subset cannot tell which address to filter, or where an unfiltered row now sits. Offer the translation in both directions, with a clear answer for rows that are filtered out.

The subset keeps the translation to itself. `updateRows` walks `r` over the row count of the unfiltered data frame, asks `filter.isFiltered(r)` and stores each surviving `r` in `subset`, which becomes `rows`. `getRowKey` then reads `rows[address]` to reach the right row. A caller can get the key for a subset address, but not the number behind it, although that number is exactly what the filter understands. Going through the key means scanning the unfiltered data frame for a match, which repeats work the array has already done.

Take five rows with addresses 1 and 3 filtered. `rows` is then 0, 2, 4. Today a view that holds subset address 1 can learn the key of the row at unfiltered address 2, but if it passes its own 1 to the filter it names a row that is already hidden. With the new methods `getUnfilteredRowAddress(1)` gives 2, and `getSubsetRowAddress(4)` gives 2, because the last row moved up two places. `getSubsetRowAddress(3)` gives -1, since that row is not in the subset.

For the reverse direction I could keep a second array as long as the unfiltered data frame, filled beside the first. That costs memory and gives me two arrays to keep in step. The loop counts upwards and appends, so the addresses are strictly ascending and `Arrays.binarySearch` finds an entry directly. `Arrays` is already used here for `copyOf`. This makes the order something the code depends on, so I want a comment at the loop saying so; otherwise a later reordering would break the lookup silently. A miss in `binarySearch` is a negative number that encodes the insertion point, for address 3 above it is -3, and I fold every miss into -1 so that no caller starts interpreting it.

Timing needs to be stated. The tree map document gives its subset a timer, so filter changes there reach `rows` only with the next update. Until then both methods answer for the rows the subset currently presents, which is the same state `getRowKey` reads. That is what a view needs, because it translates the rows it has drawn, but it means a row filtered a moment ago can still have a subset address. The Javadoc should say this. An address outside the subset fails in `getUnfilteredRowAddress` the way it does in `getRowKey`, on the array access, while an unfiltered address that does not exist simply gives -1.

Nothing changes for present callers: `getRowKey` stays as it is and the loop gains only a comment. A test should pin the five-row case in both directions, the -1 for a filtered row, and the round trip from each subset address out and back. An empty subset, where every unfiltered address gives -1, is worth a case too, as is a subset with a timer that has not fired yet.

@@ -114,6 +114,7 @@
         int count = dataFrame.getRowCount();
         int[] subset = new int[count];
         int size = 0;
+        // the addresses must stay in ascending order, getSubsetRowAddress relies on it
         for (int r = 0; r < count; r++) {
             if (!filter.isFiltered(r)) {
                 subset[size++] = r;
@@ -135,6 +136,33 @@
     @Override
     public Row getRowKey(int address) {
         return dataFrame.getRowKey(rows[address]);
+    }
+
+    /**
+     * Translates a row address of this subset to the address of the same row in the unfiltered
+     * data frame, which is the address that the filter uses. While a timer delays an update, the
+     * answer is for the rows that the subset still holds.
+     *
+     * @param address row address in this subset
+     * @return row address in the unfiltered data frame
+     * @see #getSubsetRowAddress(int)
+     */
+    public int getUnfilteredRowAddress(int address) {
+        return rows[address];
+    }
+
+    /**
+     * Translates a row address of the unfiltered data frame to the address of the same row in
+     * this subset. While a timer delays an update, the answer is for the rows that the subset
+     * still holds.
+     *
+     * @param unfilteredAddress row address in the unfiltered data frame
+     * @return row address in this subset, or -1 if the subset does not hold the row
+     * @see #getUnfilteredRowAddress(int)
+     */
+    public int getSubsetRowAddress(int unfilteredAddress) {
+        int address = Arrays.binarySearch(rows, unfilteredAddress);
+        return address >= 0 ? address : -1;
     }
 
     @Override
